The mail test only ever passes an empty body to SendEmail, so nothing checks that message text reaches the mail app. A mail with a real, multi-line body should be covered too, so that a dropped or mangled body is noticed.

`mailOffersChooserOfMailApps` calls `SendEmail` with an empty string as the last argument. That argument is probably the message body. The test then opens the chooser, takes the `ACTION_SEND` intent from `EXTRA_INTENT`, and checks the action, type, recipients and subject. It never asserts on `EXTRA_TEXT`. With an empty body, a helper that ignored the body, or put it under the wrong key, would pass the whole suite. The header comment says the tests check each intent's extras, so for mail that claim is only half true.

I'd rather not change the existing test's empty body into a real one. The empty case is a legitimate input of its own. I also don't want to assert what `EXTRA_TEXT` holds when the body is empty, because the helper may leave it out or set an empty string. So I add a separate test with a non-empty, two-line body. A line break is the realistic shape of a mail body, and it catches a helper that flattens the text.

In the new test I read `EXTRA_TEXT` with `getCharSequenceExtra(...).toString()`, as the chooser title is read. `getStringExtra` would return null if the helper stored a non-String `CharSequence`. The new test also checks the action and the subject, so it confirms the body sits in the same `ACTION_SEND` intent next to them and not somewhere else in the chooser.

Here is what I expect for example inputs. Today, `SendEmail(activity, "info@company.example", "Hello", "")` is only checked for action, type, recipients and subject. With the new test, `SendEmail(activity, "info@company.example", "Hello", "Line one\nLine two")` must yield an inner intent whose `EXTRA_TEXT` reads back as exactly "Line one\nLine two" and whose `EXTRA_SUBJECT` is "Hello". It still has to be checked that the helper really uses `EXTRA_TEXT` for the body, but that is the standard extra for `ACTION_SEND`. The header comment gets a sentence saying the mail tests cover the subject and the body.

@@ -1,7 +1,8 @@
 /*
  * Calls the FrequentIntents helpers and an OpenFileHandler on a set-up activity, then reads back
  * each intent that was started from the activity's shadow. It checks each intent's action, data,
- * type and extras. The PDF test also reads the content URI through the resolver and compares the
+ * type and extras; the mail tests cover the subject as well as the (multi-line) body. The PDF test
+ * also reads the content URI through the resolver and compares the
  * bytes with the private file.
  */
 package org.weltalor.util;
@@ -65,6 +66,17 @@
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	/** The body reaches the mail app unchanged, line breaks included, next to the subject. */
+	@Test public void mailCarriesBody() {
+		FrequentIntents.SendEmail(activity, "info@company.example", "Hello", "Line one\nLine two");
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Line one\nLine two", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	/** A downloaded PDF (private file) opens in a PDF viewer from a copy other apps can read; a missing one fails. */
 	@Test public void pdfOpensInViewer() throws Exception {
 		byte[] pdf = Files.readAllBytes(Paths.get("stubs/content/brochure.pdf"));
